Coming back from the system app settings always reloads the whole push-settings page, even when the user changed nothing there. The page should reload only when the system notification permission really changed, so an unchanged return keeps the page's state.

When the page asks for the system setting, `jumpToPageByName` sets `isJumpToSetting` and opens the app's details screen. On the next `onResume` the flag is cleared and `mWebView.reload()` runs unconditionally. The reload exists only so the page reads the system permission again through `getInitData`. A user who opens system settings and comes straight back still gets a full page restart, which loses scroll position and anything the page holds in memory, and the page ends up with the same value it already had.

The activity already has `isSystemAppPushOpened()`, the same check that feeds `isPushOpen` to the page. So I record its result in a new private boolean, `wasPushOpenedBeforeJump`, at the moment of the jump, next to where `isJumpToSetting` is set. In `onResume` I compare the current result with it and reload only when the two differ. I considered pushing the new value into the page with a script call instead of reloading. That would need a callback name the page does not offer today, so I keep the reload and make it conditional. The flag keeps its meaning: it is still cleared on that resume, and only that resume may reload. The header comment, which says the resume always reloads, has to be mended to match.

Two examples. The permission is off when the user jumps, so the recorded value is false. If they turn it on, `isSystemAppPushOpened()` returns true, true != false, and the page reloads and shows the new value, as it does today. If they return without touching anything, false == false and there is no reload, where today there is one. Below API 24, a reflection failure reports true both times, so no reload happens. Today's reload in that case would only have fetched true again anyway.

Both reads run on the UI thread: one inside the `runOnUiThread` runnable and one in `onResume`. A test should cover three cases: an unchanged permission gives no reload, a changed one gives exactly one reload, and a plain resume without a jump never reloads.

@@ -3,8 +3,8 @@
  * the session values, whether the system lets this app post notifications, and the two stored
  * in-app switches. pushChanged saves the new switch values the page sends back. When the page asks
  * for the system setting, the activity sets isJumpToSetting and opens the app's system details
- * screen. The next onResume then reloads the page, so the system permission is read again after
- * the user may have changed it.
+ * screen, noting whether the system permission is on. The next onResume reloads the page only if
+ * that permission changed, so the page shows the new value and otherwise keeps its state.
  */
 package com.baidu.xgroup.module.me;
 
@@ -50,14 +50,22 @@
         return "https://tingtongapp.baidu.com/static/xgroup-h5/#/pushsetting";
     }
 
+    /**
+     * System permission state read just before leaving for system settings, compared on return.
+     */
+    private boolean wasPushOpenedBeforeJump;
+
     @Override
     public void onResume() {
         super.onResume();
         if (isJumpToSetting){
             isJumpToSetting = false;
             // A full reload restarts the page, so values it fetches on load, including the system
-            // permission, are read again.
-            mWebView.reload();
+            // permission, are read again. It is skipped when the permission did not change, so the
+            // page keeps its state.
+            if (isSystemAppPushOpened() != wasPushOpenedBeforeJump) {
+                mWebView.reload();
+            }
         }
     }
 
@@ -114,8 +122,10 @@
                 @Override
                 public void run() {
                     if (pageName.equals(PAGE_NAME_SYSTEM_PUSH_SETTING)) {
-                        // The flag is set before the jump so the resume on return sees it.
+                        // The flag and the current permission are recorded before the jump so the
+                        // resume on return sees them.
                         isJumpToSetting = true;
+                        wasPushOpenedBeforeJump = isSystemAppPushOpened();
                         JumpUtils.jumpToApplicationDetailInSetting(MySettingPushStatusActivity.this);
                     }
                 }
